The download screen always shows every task. Once finished downloads pile up, the few still running are hard to pick out, and nothing on the screen narrows the list. Let the user tap the status text of a row to see only the tasks with that status, and tap a status again to get the full list back. Underline the status texts while the list is narrowed, so it is clear that tasks are hidden. Keep the choice across activity recreation, and return to the full list if no task has the chosen status any more.

The screen has one view of the data. The adapter's submit assigns the list it receives straight to tasks and calls notifyDataSetChanged, and getItemCount reports tasks.size, so whatever the table holds is what the user scrolls through. Nothing sits between the query result and the rows, which is why there is no way to ask for just the running downloads.

The natural home for a filter is the adapter, between what was submitted and what is displayed. Every emission from the repository triggers a full query and a new submit, so a filter applied once to the current list would be wiped out by the next progress update. The adapter therefore has to remember two things: the complete list from the last submit, and the chosen status. Both submit and a tap then go through the same step that derives the visible rows, and the filter holds through refreshes.

I considered filtering in the database instead. The initial fill uses getAllTasks, and a per-status query would need support outside this class, which I would have to check or add. The whole table is already read on each emission, so filtering that result in memory costs one pass over a list that is at hand. It also lets a tap take effect at once, without another query.

For the control, an options menu is the obvious alternative, but it relies on the theme providing an action bar and needs a new label for showing everything. The status text on a row already names the value the user wants to filter by, so tapping it needs no new resource. A long press would be a worse gesture here: rows are redrawn as a whole on every emission, and a press that lasts longer is more likely to be interrupted by a redraw.

Tapping works as a toggle. With no filter set, a tap takes the status of the tapped row; with a filter set, any tap clears it, since all visible rows share that status anyway. Take three tasks, A with DOWNLOADING and B and C with COMPLETED. Today tasks holds all three and getItemCount gives 3 whatever the user does. With the filter, tapping the status of B leaves B and C, so the count is 2, and tapping either of them brings it back to 3.

Because the only way to clear the filter is a row, an empty filtered list would be a trap. This is easy to reach: with the same three tasks, tapping A shows just A, and when A finishes the next submit contains no DOWNLOADING task. Left alone, the count would drop to 0 with nothing to tap. So when nothing matches, the filter is dropped and the complete list is shown, which gives 3 rows again. The cost is that a short gap between one download ending and the next starting also ends the filter, and the user has to tap again. I prefer that to a blank screen with no way out.

The user also needs to see that tasks are hidden, or a narrowed list looks like lost downloads. Underlining the status text while a filter is active does this without a new view or colour, and it hints that the text can be tapped. Row views are recycled, so the underline flag has to be cleared when there is no filter as well as set when there is one; otherwise old underlines would linger after the full list returns.

Recreating the activity builds a new adapter, so the choice would vanish on rotation unless it is saved. I store the name of the status in the instance state and not its ordinal, so that a saved value does not shift its meaning if the order of the constants changes. On the way back the name is looked up among the constants, and a missing or unknown name simply gives no filter. The restore has to come before the initial fill, so that the first rows drawn are already the narrowed ones.

The default behaviour stays the same. With no filter, every submitted task passes and keeps its place in the order of the submitted list. The existing entry points start this activity with a plain Intent carrying no extras, and they still open on the full list. The redraw is still a single notifyDataSetChanged per submit.

One limitation remains. A full redraw that lands between finger down and finger up can swallow a tap, and during a busy download that may happen now and then. Updating individual rows would reduce it, but that is a separate change to how the adapter refreshes, and a second tap gets the user there. The touch area is also only as large as the status text in the row layout, which is worth checking on a device.

A test should pin down that tapping a status leaves only matching tasks in their original order, that a later submit keeps the filter, that a second tap restores everything, and that a submit without any match shows the full list with no underline. It should also recreate the activity with a filter set and check that the first fill is already narrowed, and that a fresh start shows all tasks.

@@ -3,9 +3,12 @@
  * list once in onCreate, then re-reads the whole table each time the repository's status or
  * progress flow emits. Collection runs in lifecycleScope until the activity is destroyed.
  * TaskAdapter replaces its list as a whole and redraws every row.
+ * Tapping the status of a row narrows the list to the tasks with that status, and tapping a
+ * status again shows every task. The choice is kept when the activity is recreated.
  */
 package com.norvovia.videoCache.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,8 @@
         }
         val db = DownloadDatabase.getInstance(this)
         val repository = DownloadRepository.getInstance(db)
+        // Restored before the first submit, so the initial fill is already narrowed.
+        adapter.restoreFilter(savedInstanceState?.getString(KEY_STATUS_FILTER))
         // Initial fill, so rows appear before any flow emits.
         adapter.submit(db.getAllTasks())
         lifecycleScope.launch {
@@ -49,9 +54,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, adapter.statusFilter?.name)
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
+
     private class TaskAdapter : RecyclerView.Adapter<TaskAdapter.Holder>() {
 
+        // Everything from the last submit, and the part of it that is displayed.
+        private var allTasks: List<DownloadTask> = emptyList()
         private var tasks: List<DownloadTask> = emptyList()
+
+        // Only tasks with this status are displayed, and null displays all of them.
+        var statusFilter: DownloadStatus? = null
+            private set
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_title)
@@ -61,7 +81,30 @@
         }
 
         fun submit(list: List<DownloadTask>) {
-            tasks = list
+            allTasks = list
+            refresh()
+        }
+
+        // Takes the name of a status. A missing or unknown name means no filter.
+        fun restoreFilter(name: String?) {
+            statusFilter = DownloadStatus.values().find { it.name == name }
+        }
+
+        // All visible rows share the filtered status, so a tap on any of them clears the filter.
+        private fun toggleFilter(status: DownloadStatus) {
+            statusFilter = if (statusFilter == null) status else null
+            refresh()
+        }
+
+        private fun refresh() {
+            val matching = allTasks.filter { statusFilter == null || it.status == statusFilter }
+            if (matching.isEmpty()) {
+                // The filter is cleared by tapping a row, so an empty list would leave no way back.
+                statusFilter = null
+                tasks = allTasks
+            } else {
+                tasks = matching
+            }
             // Full redraw, with no per-item diffing.
             notifyDataSetChanged()
         }
@@ -90,6 +133,14 @@
                     }
                 )
             )
+            // An underline marks an active filter. Recycled rows keep their paint flags, so it has
+            // to be cleared as well as set.
+            holder.status.paintFlags = if (statusFilter == null) {
+                holder.status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                holder.status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            holder.status.setOnClickListener { toggleFilter(task.status) }
             holder.size.text = "${task.formattedDownloadedSize}/${task.formattedTotalSize}"
             // Percent of bytes: 512 of 2048 gives 512*100/2048 = 25. An unknown total of 0 shows 0
             // instead of dividing by zero.
